The splash screen does not reliably hand off to the main screen. If the SDK reports a successful load but delivers no ad, the user is left on an empty splash with nothing to move them on. If the ad is clicked and its landing page is in front when the countdown ends, the app tries to open the main screen from the background. Pressing back during the ad closes the app before the main screen ever appears. Several callbacks can also ask for the handoff more than once. The splash should always end in the main screen, exactly once, and only while the user is actually looking at it. Back should act as a skip.

Today every path out of the splash goes through jumpToMain. That method starts MainActivity, empties splashContainer and finishes. It has no memory of whether it already ran, and it does not care what state the activity is in. The SDK callbacks that lead to it are onError, onTimeout, onAdSkip, onAdTimeOver and the fallback branch in onSplashAdLoad when the view cannot be attached. onResume also calls it once stopped is true. So jumpToMain is the single place where "leave the splash" is decided, and that is where the fix belongs.

The first gap is in onSplashAdLoad. When ad is null the method simply returns. No view is attached, no interaction listener is set, and nothing else is scheduled. The load counts as succeeded, so onTimeout should not fire afterwards either; I expect the SDK treats the request as finished at that point, though that is an inference. The result is a blank splash with no way forward except the user leaving the app and coming back. At that point the stopped flag finally triggers the jump. A null ad has to lead to jumpToMain just as an unusable view already does.

The second gap is timing. The comment on onStop says stopped is never reset, and onResume jumps whenever stopped is true. That covers the user returning after leaving. It does not cover a request that arrives while the user is away. Suppose the ad is clicked two seconds in. Its landing page comes to the front, and onStop sets stopped to true. The ad's countdown probably keeps running. When onAdTimeOver fires, the present code calls startActivity from an activity that is not visible, then finishes. Depending on the platform version, that either pulls the user out of the landing page or is held back as a background start. In both cases the splash is already finished when they return. With the new lines, the same sequence only records that a handoff is wanted. When the user comes back, onResume sees stopped, or the recorded request, and carries it out while the screen is in front.

To know when the screen is in front I add a visible flag. It becomes true at the top of onResume and false in onStop. I deliberately pair it with onStop rather than onPause. A dialog or a split-screen partner can pause the activity while it is still on screen, and starting MainActivity in that state is harmless. The existing stopped flag cannot serve, because it stays true forever once set. It answers "has the user ever left", not "is the user here now". I keep stopped exactly as it is, because its behaviour on every resume after the first stop is what the class comment promises.

A handoff requested while visible is false is stored in pendingJump. Two situations produce it. One is the background case above. The other is subtler: an SDK callback that arrives between onCreate and the first onResume, such as an immediate onError for a bad code id. Today that would start MainActivity before the splash has even resumed. That works, but it is the same class of out-of-order start. With the new lines the request waits a moment, and the first onResume picks it up. That is why onResume now checks stopped or pendingJump, not stopped alone. On that first resume stopped is still false, so without pendingJump the deferred request would be lost and the ad area would stay empty.

The third part is running at most once. A jumped flag is set just before startActivity, and every later call returns immediately. Which SDK callbacks can overlap is not something I want to rely on. onError and onTimeout may both arrive for one request. onAdSkip may be followed by onAdTimeOver before the activity is gone. A back press can race with the countdown. Any one of those today can start MainActivity twice and put a duplicate main screen on the stack. The flag makes the order of arrival irrelevant. Whichever request comes first while visible wins, and the rest do nothing.

I considered deduplicating with the isFinishing check that onSplashAdLoad already uses. It does not fit. It says nothing about a request deferred while stopped. It is also true in other cases where we still want the deferred handoff to be able to run. An explicit flag is clearer and belongs to this class's own decision.

The fallback branch in onSplashAdLoad also changes. Its comment admits that after jumpToMain the interaction listener is still set on the ad. With the guard that would now be harmless, but there is no reason to wire listeners to an ad that will never be shown. The branch now returns right after jumpToMain, and the comment says so. The download listener is only reached when the ad is really displayed, which matches its stated purpose of not affecting navigation.

Back handling is the one change a user directly notices. The Activity default finishes the splash, and with nothing else on the stack the app closes before the main screen was ever reached. An onBackPressed override that calls jumpToMain makes back behave like the ad's own skip button. It goes through the same guard, so pressing back twice, or pressing back just as the countdown ends, still starts MainActivity only once. I do not call super, because its only effect here would be the finish we want to avoid. onBackPressed is public in Activity, so the override has to be public as well.

Some edge cases I checked against the new lines. An ad that loads normally on first launch: visible is true, stopped and pendingJump are false, the view is attached, and the countdown ends in onAdTimeOver, which jumps at once just as before. A skip while the ad is on screen: same as today, immediate. A user who leaves with the home button mid-ad and comes back after the countdown has ended: the timeout request was stored as pendingJump, stopped is true, and onResume jumps. A user who leaves and comes back before the countdown ends: stopped is true, so onResume jumps, as it does today. The later onAdTimeOver then hits jumped and does nothing instead of starting a second MainActivity.

To illustrate with concrete inputs, first take onSplashAdLoad called with null. Under the present lines it returns and the screen stays on an empty splash_container indefinitely. Under the new lines, if the activity is resumed, jumpToMain starts MainActivity and finishes; if it is not resumed yet, the request waits for onResume. Second, take the clicked-ad case: onStop, then onAdTimeOver, then onResume. Today the sequence is a start from the stopped activity followed by finish, so onResume never runs on the splash. With the new lines the timeout only sets pendingJump, and onResume performs the single start with the activity in front.

The comments need to follow. The class comment lists what ends in jumpToMain, so it gains the missing ad and the back press. It also describes the at-most-once rule and the deferral to onResume. The jumpToMain Javadoc now describes when it acts and when it only records a request. The onAdSkip comment says skipping ends the splash "right away"; that stays true while visible, so I qualify it for the landing-page case. The onResume comment claims the first resume always shows the ad, which is no longer true when the splash already ended before it, so it is reworded.

A test should drive the lifecycle directly. The existing tests probably open the splash through an Intent and can step it through resume and stop. For a missing ad, a simulated null load should end in MainActivity being started. A skip delivered after stop should start nothing until resume, and exactly one start after it. Two skip-type signals in a row should produce one start. A back press during the ad should produce one start and a finishing splash rather than a bare finish.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad on launch and then hands off to MainActivity. onCreate gets a TTAdNative from
  * AdManager and starts loadSplashAd, and the SDK answers through SplashAdListener. A load error, a
- * load timeout, an unusable splash view, a skip and the end of the ad's countdown each end in
- * jumpToMain. The stopped flag is set in onStop and read in onResume, so coming back to this
- * screen after it has been left goes straight to the main screen instead of back to the ad.
+ * load timeout, a missing ad, an unusable splash view, a skip, a back press and the end of the
+ * ad's countdown each end in jumpToMain. jumpToMain hands off at most once, and only while the
+ * activity is visible: a request that arrives while it is not, for example a countdown that ends
+ * while the ad's landing page is in front, is kept and carried out in onResume. The stopped flag
+ * is set in onStop and read in onResume, so coming back to this screen after it has been left
+ * goes straight to the main screen instead of back to the ad.
  */
 package com.velmeria.cadrdkj.activty;
 
@@ -35,12 +38,41 @@
     private TTAdNative adNative;
     //用于app跳转，是否停留
     private boolean stopped;
+    /**
+     * True from onResume until onStop. While false, a request to leave for the main screen is
+     * remembered instead of carried out, so an ad countdown that ends while the user is on the
+     * ad's landing page does not start MainActivity from the background.
+     */
+    private boolean visible;
+    /**
+     * Set when jumpToMain is asked for while the activity is not visible; onResume reads it and
+     * carries out the handoff.
+     */
+    private boolean pendingJump;
+    /**
+     * Set once MainActivity has been started, so later SDK callbacks, a resume or a back press
+     * cannot start it a second time.
+     */
+    private boolean jumped;
 
     /**
      * Starts MainActivity, removes the ad view from the container and finishes, so going back from
-     * the main screen does not return to the splash.
+     * the main screen does not return to the splash. Only the first call made while the activity
+     * is visible does this; a call while it is not visible is kept for onResume, and any call
+     * after the handoff does nothing.
      */
     private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        if (!visible) {
+            // The ad may have been clicked and its landing page may be in front; wait until the
+            // user comes back instead of pulling them out of it.
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         splashContainer.removeAllViews();
@@ -76,20 +108,24 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show; without moving on the user would be left on an empty
+                    // splash.
+                    jumpToMain();
                     return;
                 }
 
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the container exists and the activity is not
-                // finishing; otherwise the app moves on at once, though the interaction listener
-                // below is still set on the ad.
+                // finishing; otherwise the app moves on at once and no listeners are set on an
+                // ad that will never be shown.
                 if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(view);
                 } else {
                     jumpToMain();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -108,7 +144,7 @@
                     public void onAdSkip() {
                         Log.d("SplashActivity", "onAdSkip");
                         // Skipping ends the splash right away instead of waiting for the
-                        // countdown.
+                        // countdown; if the activity is not visible, it ends on the next resume.
                         jumpToMain();
                     }
 
@@ -178,10 +214,12 @@
 
     @Override
     protected void onResume() {
+        visible = true;
         //判断当前activity是否是从后台唤起，如果是，直接跳过广告页面
-        if (stopped) {
-            // stopped becomes true only after onStop, so the first resume shows the ad and any
-            // later resume goes straight to the main screen.
+        if (stopped || pendingJump) {
+            // stopped becomes true only after onStop, so the first resume shows the ad unless the
+            // splash already ended before it, and any later resume goes straight to the main
+            // screen.
             jumpToMain();
         }
 
@@ -191,7 +229,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         // Never reset to false, so every resume after the first stop skips the ad.
         stopped = true;
     }
+
+    /**
+     * Back while the ad is showing counts as a skip and moves on to the main screen, instead of
+     * closing the app before the main screen was ever reached.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpToMain();
+    }
 }
